CollectorLambda selects its behaviour with bare numbers from 0 to 5, and the entry point spells out nearly the same block for every one of them. A reader has to match numbers between two switches to learn what a behaviour does, and the fallback is even answered in two separate places. Please rework the class so each behaviour can be referred to by a meaningful name, each outcome is decided in one place, and the entry point only picks what the behaviour works on. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is one suspend lambda that serves several behaviours, and caseId decides which. Both invoke and invokeSuspend switch on it with raw integers. Nothing in either switch says what 3 or 4 stands for until one reads the body, and the two switches have to be kept in step by eye. That is the awkwardness I want to remove, without altering what any number does.

The larger part of the trouble sits in invoke. Cases 1 to 5 are the same steps five times over: cast this.value to the type the case expects, build a fresh instance with the same number, run invokeSuspend on it with Unit, discard the result and return Unit. Only the cast type and the literal differ. Anyone adding a behaviour has to copy that block, number another local variable and change the literal, and a wrong literal there would compile and quietly run somebody else's branch.

The default branch is odd in a different way. It builds an instance with the number 6, stores the second argument in it, never runs it, checks Unit for failure and returns the second argument directly. Meanwhile invokeSuspend has its own default, which returns the stored value after its result check. The same outcome is written twice, and the instance made in invoke serves no purpose at all.

Looking at the branches together, the only real decision invoke makes is which object the fresh instance should hold. For 0 it is the second argument, cast to the item type. For 1 to 5 it is the object this instance already holds. For anything else it is the second argument as it comes. Everything after that can be common: construct with that object, the continuation and the current caseId, then return what invokeSuspend returns.

So I make the switch in invoke assign a single local, held, and follow it with one construction and one call. I use the constructor that takes the object first, since cases 1 to 5 already go through it. The fresh instance takes this.caseId rather than a literal, which means the number can no longer drift between the branch being handled and the instance being built.

Returning the result of invokeSuspend instead of discarding it is safe only if cases 1 to 5 really return Unit there. They do: each of those branches ends in return Unit.INSTANCE, so the caller receives the same object as before. I put a short comment at the call to record this, because a future branch that returned something else would now hand it to the caller, where the old shape would have hidden it.

The casts need some care. For case 0 the cast happens in invoke, so an item of the wrong type throws ClassCastException before invokeSuspend is run. I keep that cast in the same method even though held is declared as Object, and the comment next to it says why it is there, since it otherwise looks redundant. For 1 to 5 the casts in invoke go away, but invokeSuspend casts this.value itself, straight after the result check and ahead of any side effect. A wrongly typed object still fails with ClassCastException and still does nothing first; it merely fails one call deeper.

For the numbers I add public int constants on the class, one per behaviour, and use them as labels in both switches. An enum would read a little better, but caseId is a public int and the constructors take an int. NavigationFlowCollector passes 3 and SearchStateMachine.kt passes 4, so changing the parameter type would break working callers for no gain in behaviour. Constants holding the same values let those calls stand exactly as they are, while new code can use the names.

Another route would be a separate small class for each behaviour. That removes the switch altogether, but it also changes what callers construct, and it reaches well beyond this class. Having one type for all the behaviours is an existing choice that I leave alone; making it readable is enough here.

A concrete run shows the equivalence. Take caseId 3 with a NavigationFlowCollector held in value. At present invoke enters case 3, casts the collector, builds an instance with the literal 3, runs it and returns Unit. Afterwards the label NAVIGATION_FLOW_STOPPED, which is 3, picks held as this.value, the new instance receives this.caseId, again 3, and invokeSuspend goes to the same branch and returns Unit. The collector is handled once in both versions.

Now take caseId 9 with the string "x" as the second argument. At present the default builds an instance numbered 6, ignores it and returns "x". Afterwards held is "x", the instance carries 9, and invokeSuspend finds no label for 9, so its own default returns the stored "x". The fallback number 6 disappears, and nothing depended on it because that instance was never run. A null second argument passes through in the same way and comes back as null.

Some comments have to follow. The documentation on the constructor that takes an arity says it is used for case 0 and the default, which stops being true once both go through the other constructor. I keep that constructor, because it is public and other code probably could call it, and describe it by what it does: it leaves value for the caller to set. The caseId comment should point at the named values instead of a range of digits, and the default in invokeSuspend should say that invoke now relies on it for the fallback.

Tests should pin the mapping first: each named value equals its present number, 0 through 5, because callers pass literals and a renumbering would silently switch behaviours. Next, invoking with 0 should give ModerateMessageClick for a TopViewers item and null for another valid item, and should throw ClassCastException for an object of an unrelated type. An unassigned number should return the very same second argument that was passed in.

For the side-effect behaviours, one invocation of each should return Unit and act exactly once on the object given at construction, not on the second argument. Case 1 is a good probe, since its active count must fall by exactly one per call; a doubled call would show up there immediately. A wrongly typed held object is worth one check too, confirming that the exception type stays ClassCastException now that the cast takes place only in invokeSuspend.

@@ -29,8 +29,40 @@
 
 public final class CollectorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend; 0 to 5 have their own cases and any other
-     * value falls to the default.
+     * Maps the list item given as the second argument to ModerateMessageClick or null.
+     */
+    public static final int MODERATE_CLICK = 0;
+
+    /**
+     * Counts down and logs a stopped collector; value is the ActivityFeedCollector.
+     */
+    public static final int ACTIVITY_FEED_STOPPED = 1;
+
+    /**
+     * Only checks that the held object is present; value is the ScopedStateHolder.
+     */
+    public static final int STATE_HOLDER_CHECK = 2;
+
+    /**
+     * Cancels the flow and clears its collected flag; value is the NavigationFlowCollector.
+     */
+    public static final int NAVIGATION_FLOW_STOPPED = 3;
+
+    /**
+     * Sets the UI state to false; value is the TagsViewModel.
+     */
+    public static final int TAGS_HIDDEN = 4;
+
+    /**
+     * Takes the pending "open app" event and sends it if the last send is long enough ago; value
+     * is the tracker holding the event.
+     */
+    public static final int PENDING_OPEN_APP_SEND = 5;
+
+    /**
+     * Picks the branch in both invoke and invokeSuspend. The constants above have their own cases
+     * and any other value falls to the default. Callers may pass the plain numbers, so the values
+     * of the constants must not change.
      */
     public final int caseId;
     /**
@@ -40,7 +72,8 @@
     public Object value;
 
     /**
-     * Used for case 0 and the default, where value is set after construction.
+     * Leaves value unset, for callers that assign it after construction. invoke itself uses the
+     * other constructor.
      */
     public CollectorLambda(int arity, int caseId, Continuation continuation) {
         super(arity, continuation);
@@ -59,68 +92,44 @@
     @Override
     public final Object invoke(Object previous, Object second, Object continuation) {
         Continuation continuation2 = (Continuation) continuation;
+        Object held;
         switch (this.caseId) {
-            case 0: {
-                CollectorLambda collectorLambda = new CollectorLambda(3, 0, continuation2);
-                // The item arrives as the second argument and is cast, so a non-MelraTecItem
-                // throws ClassCastException here.
-                collectorLambda.value = (MelraTecItem) second;
-                return collectorLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CollectorLambda collectorLambda2 = new CollectorLambda((ActivityFeedCollector) this.value, continuation2, 1);
-                Unit unit = Unit.INSTANCE;
-                // The invokeSuspend result is discarded, so cases 1 to 5 always return Unit to the
-                // caller.
-                collectorLambda2.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CollectorLambda collectorLambda3 = new CollectorLambda((ScopedStateHolder) this.value, continuation2, 2);
-                Unit unit2 = Unit.INSTANCE;
-                collectorLambda3.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                CollectorLambda collectorLambda4 = new CollectorLambda((NavigationFlowCollector) this.value, continuation2, 3);
-                Unit unit3 = Unit.INSTANCE;
-                collectorLambda4.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 4: {
-                CollectorLambda collectorLambda5 = new CollectorLambda((TagsViewModel) this.value, continuation2, 4);
-                Unit unit4 = Unit.INSTANCE;
-                collectorLambda5.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 5: {
-                CollectorLambda collectorLambda6 = new CollectorLambda((AmplitudeTracker) this.value, continuation2, 5);
-                Unit unit5 = Unit.INSTANCE;
-                collectorLambda6.invokeSuspend(unit5);
-                return unit5;
+            case MODERATE_CLICK: {
+                // The cast is deliberate: an item of another type throws ClassCastException here,
+                // before a new instance is built.
+                held = (MelraTecItem) second;
+                break;
+            }
+            case ACTIVITY_FEED_STOPPED:
+            case STATE_HOLDER_CHECK:
+            case NAVIGATION_FLOW_STOPPED:
+            case TAGS_HIDDEN:
+            case PENDING_OPEN_APP_SEND: {
+                // These act on the object given at construction; invokeSuspend casts it.
+                held = this.value;
+                break;
             }
             default: {
-                // This instance is never run; the default returns the second argument unchanged.
-                CollectorLambda collectorLambda7 = new CollectorLambda(3, 6, continuation2);
-                collectorLambda7.value = second;
-                // Unit is never a failure result, so this check cannot throw.
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return second;
+                held = second;
+                break;
             }
         }
+        // The result goes straight to the caller, so a side-effect case must return Unit from
+        // invokeSuspend.
+        return new CollectorLambda(held, continuation2, this.caseId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            case 0: {
+            case MODERATE_CLICK: {
                 MelraTecItem melraTecItem = (MelraTecItem) this.value;
                 ResultKt.throwOnFailure(result);
                 // Only a TopViewers item maps to ModerateMessageClick; a HeaderItem, a filter or
                 // any other item gives null.
                 return melraTecItem instanceof TopViewers ? ModerateMessageClick.INSTANCE : null;
             }
-            case 1: {
+            case ACTIVITY_FEED_STOPPED: {
                 ResultKt.throwOnFailure(result);
                 ActivityFeedCollector activityFeedCollector = (ActivityFeedCollector) this.value;
                 StringBuilder sb = new StringBuilder();
@@ -137,12 +146,12 @@
                 logger.i(message);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATE_HOLDER_CHECK: {
                 ResultKt.throwOnFailure(result);
                 ((ScopedStateHolder) this.value).getClass();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NAVIGATION_FLOW_STOPPED: {
                 ResultKt.throwOnFailure(result);
                 NavigationFlowCollector navigationFlowCollector = (NavigationFlowCollector) this.value;
                 // Cancels the held flow and clears the collected flag, both on the
@@ -151,7 +160,7 @@
                 navigationFlowCollector.collected.set(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAGS_HIDDEN: {
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow uiState = ((TagsViewModel) this.value).uiState;
                 Boolean hidden = Boolean.FALSE;
@@ -161,7 +170,7 @@
                 uiState.setValue(hidden);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PENDING_OPEN_APP_SEND: {
                 ResultKt.throwOnFailure(result);
                 AmplitudeTracker amplitudeTracker = (AmplitudeTracker) this.value;
                 // getAndSet(null) takes the pending event and empties the slot in one atomic step,
@@ -186,7 +195,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default case: returns the stored second argument after the result check.
+                // Any caseId without a constant: returns the stored second argument after the
+                // result check. invoke relies on this for its own fallback.
                 Object value = this.value;
                 ResultKt.throwOnFailure(result);
                 return value;
